After a user removes ticked groups from a role delegation, the page redraws without learning what happened: a removal of three groups, an empty selection and a delegation no longer held in session all look alike. Give the redrawn page the number of different groups submitted for removal, as the request attribute REMOVED_GROUP_COUNT: zero when nothing was ticked, absent when there was no delegation. Removal itself must behave as before.

The command takes the ticked ids, looks up the delegateToRole bean under the sheet's object id, and, when both the bean and the ids are there, calls removeGroup once per id and sets the modified flag. Then it goes to super.handle for the refresh, whether or not anything was removed. Nothing in that stretch leaves any trace of the outcome on the request, so a page that wants to say "2 groups removed" or "nothing was selected" has nothing to go on. The two skipped cases fall through the same condition and look the same from outside.

I want to publish a count as a request attribute just before the refresh. The request already travels into super.handle, so the value is probably available to the page as long as the refresh ends in a forward and not a redirect; that still has to be checked. The session would be the wrong home, because a number left there could turn up again on a later, unrelated redraw. I prefer a count to a list of ids because a confirmation message needs only the number, and once the groups have left the bean the page probably has no easy way to turn those ids back into names.

The number cannot simply be ids.length. The loop passes repeated values on as they come, so an id sent twice reaches the bean twice, yet the user means one group. I collect the ids in a HashSet next to the removeGroup call and report its size, leaving the calls, their order and the modified flag alone. With the values "g1", "g2", "g1" the present lines make three removeGroup calls and report nothing; the new lines make the same three calls and set REMOVED_GROUP_COUNT to 2. With no ticked group, ids is null: today the page is just refreshed, and afterwards it is refreshed with the count at 0.

A missing bean deserves a different answer from an empty selection, since ticking again will not help there. So the attribute is set only when the bean exists, and its absence means there was no delegation to work on. One limit has to be stated in the constant's comment: the loop uses no result from removeGroup, so the count covers the groups handed over for removal, and an id the bean does not hold would still be counted. If removeGroup throws, control leaves before the attribute is set, so no misleading number appears.

Existing pages that ignore the attribute should need no change. A test should pin down four cases: distinct ids give their number, a repeated id counts once while removeGroup is still called for each value, a null selection gives 0 without touching the modified flag, and a missing bean leaves the attribute unset. In each of them the inherited refresh must still run. I keep the set raw and wrap the size with new Integer, since the surrounding loop is written in an older style and I would rather not assume a newer language level.

@@ -20,6 +20,9 @@
 import com.garderen.as.ui.common.util.session.VgnSessionMgr;
 import com.garderen.util.MsgObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +37,14 @@
      * Multi-valued request parameter; each value is one group id to remove.
      */
     public static final String REMOVE_GROUP = "REMOVE_GROUP";
+
+    /**
+     * Request attribute for the redrawn page: an Integer with the number of different group ids
+     * handed to the bean for removal. It is 0 when no group was ticked, and it is not set at all
+     * when there was no role-delegation bean in session. The bean is not asked whether it really
+     * held a group, so an id unknown to it is counted as well.
+     */
+    public static final String REMOVED_GROUP_COUNT = "REMOVED_GROUP_COUNT";
 
     public ActionForward handle(String command, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
@@ -63,6 +74,9 @@
         DelegateToRoleBean delegateToRole = (DelegateToRoleBean) session
                 .getAttribute(("delegateToRole" + selectedSheet.getObjectId()));
 
+        // the different ids handed to the bean, so that an id sent twice counts as one group
+        Set removedIds = new HashSet();
+
         // If no group was ticked, getParameterValues returns null, so nothing is removed and the
         // modified flag is left alone, yet the page is still refreshed below.
         if ((delegateToRole != null) && (ids != null))
@@ -73,12 +87,20 @@
                 // Ids are removed one at a time in request order, so an id sent twice is passed to
                 // the bean twice.
                 delegateToRole.removeGroup(request, ids[i]);
+                removedIds.add(ids[i]);
             }
 
             // set modified field in bean
             delegateToRole.setModified(true);
         }
 
+        // Tell the page how many groups were handed over for removal. Without a bean the attribute
+        // stays unset, so the page can tell that case from an empty selection.
+        if (delegateToRole != null)
+        {
+            request.setAttribute(REMOVED_GROUP_COUNT, new Integer(removedIds.size()));
+        }
+
         // refresh the page
         return super.handle(command, mapping, form, request, response, errors);
     }
